The tab helper tests pin only a few points of each rule, so a regression at the edges could slip through. Each movie tab is only checked with all three lists filled together, and series tabs only with recommendations. The row counts never cover one cast member, one trailer, or a season whose episode list is empty. Nothing checks that tabs and positions agree: every tab that is shown should map to at least one adapter row, or scrolling to it lands nowhere. The tests should cover these cases without loosening any existing check.

The test class exercises two entry points of TabsInfosHelper. loadTabs fills a real TabLayout, and the private tabs(Movie) helper turns that into a list of labels after checking the 180 degree rotations. getAdapterPosForTab returns a two-element array, a start and an end adapter position. The header comment sums up the current contract. The start is always 2, and the end grows with the rows a tab needs, one row per two cast members.

The existing checks prove each rule at one or two points. movieTabsFollowWhatTheMovieHolds compares a bare movie with a movie that has cast, videos and recommendations all set together. So a helper that showed the actors tab whenever any list was filled would still pass. The comment in that test promises something stronger, that each of actors, trailers and recommendations appears only once its own list is non-empty. Nothing checks a movie where only one list is filled, or where a list is set but empty. seriesAlwaysHaveSeasonsAndActorsTabs only looks at a series that has recommendations, so the plain series case is not pinned.

The position tests have the same thinness. The actors tab is checked at 0 and 5 items, giving 2..2 and 2..4, and recommendations at 3 items, giving 2..3. Trailers are checked at 3 and at none, giving 2..4 and the empty 2..1. Seasons are checked at indices 1 and the default, and the "episodes never set" case. Nothing looks at a single trailer, a single cast member, an explicit index 0, or a season whose episode list exists but is empty. Those boundaries are where an off-by-one would hide.

The most useful missing check ties the two entry points together. The adapter positions matter because a tab click scrolls to them. If a tab that loadTabs shows got a range whose end lies before its start, like the 2..1 that trailers give with no videos, the tab would point at nothing. Today that pairing is only safe by accident. Trailers with no videos give 2..1, but the trailers tab is also not shown then. I want a check that walks every label tabs(movie) returns and asks getAdapterPosForTab for its range. It should assert the array has two entries, the start is 2, and the end is not before the start. I add it as a private helper next to tabs(Movie) so the new test can run it on a bare movie, a full movie, a bare series and a filled series. It passes the label as the assertion message so a failure names the offending tab. That needs assertTrue, so the static import list gains it.

For the tab lists I add a movie test with three separate movies. One has two cast members and an empty videos list, and should show info then actors. One has one video and an empty recommendations list, and should show info then trailers. One has an empty cast and two recommendations, and should show info then the movie recommendations label. Each expectation follows directly from the "only once their lists are non-empty, in that order" rule already stated in the file. I use new ArrayList<>() for the empty lists because it reads more plainly than some(0, ...). The setters take typed lists, so inference works in argument position.

For series I add a test that a fresh Movie(true) shows info, seasons, actors and nothing more. This is the existing series expectation without the trailing recommendations label, and it matches the movie rule that recommendations appear only when present. It is probably the same branch for series, but the new check is what confirms it. Then it sets three cast members and two seasons and asserts the same list again. The existing comment says the seasons and actors tabs exist whether or not those lists are filled, so filling them must not add, drop or reorder tabs.

In the row counts I am careful about what the present numbers actually fix. For cast, 0 gives one row and 5 gives three rows, and for recommendations 3 give two rows. Two formulas fit: rounding n/2 up with a floor of one row, and integer n/2 plus one. They agree on every odd count and disagree on even ones above zero. Four cast members are two rows under the first and three under the second. I do not want to pin an even count the file gives no evidence for, so I stay with odd counts. One cast member must span 2..2, and seven must take four rows, 2..5. For recommendations, nine give five rows under both readings, so 2..6. The file already gives three recommendations 2..3, so this is consistent.

Trailers are one row each. With 3 videos the range is 2..4, so n videos end at n + 1. A single trailer therefore spans 2..2 and five trailers end at 6. An empty videos list on a fresh movie should give the same 2..1 as no videos at all, since both hold zero trailers. I add that next to the existing 2..1 check rather than replace it.

Seasons take one row more than their episodes. Three episodes end at 5 and two end at 4, so rows equal episodes plus one. An explicit index 0 must give the same 2..4 as the call without an index, because the comment says the default is the first season. A third season whose episode list is set but empty keeps only the extra row, so index 2 gives 2..2. That matches the existing "episodes never set" case, which already spans 2..2. After appending that season, index 1 must still give 2..5, so adding a season does not shift the others.

The loading-row test covers a series before seasons or cast arrive. I extend it so that once five cast members are set, the series actors tab gives 2..4, the same as the movie case. This is probably handled by the same code path as movies. If it is not, a difference between series and movies here is exactly what the test should expose.

Two examples show the cross-check at work. For the full movie with three cast, two videos and four recommendations, tabs returns four labels. Info gives 2..2 per the existing rule, actors with three members gives 2..3, and trailers with two videos gives 2..3. Recommendations with four entries give either 2..3 or 2..4 depending on the rounding reading. The cross-check accepts both, since it only requires the end to be at least the start. That is why I let it take the even count while the exact-value tests avoid it. For the bare series, the labels are info, seasons and actors. Seasons and actors both give 2..2 per the loading-row test, and info is expected to give 2..2 as for movies.

The new tests use only what the file already uses. They use the Movie, Cast, Video, TMDBSeason and TMDBEpisode setters and constructors, the some and text helpers, the tabs helper and both getAdapterPosForTab overloads. Each tabs call still builds a fresh TabLayout, so the rotation assertions inside it run for every new movie and series too. None of the existing assertions change. I only add new statements after them, or new test methods beside them. The one comment I touch is the class header, which now also says that tabs and ranges are checked together.

These tests pin the per-list independence of movie tabs and the plain series tab list. They pin odd-count row rounding for cast and recommendations, the single-trailer row and the empty trailer list, and the explicit first-season index and empty-season row. They also pin the rule that a visible tab never maps to an empty range. That last rule is the one a future change to either method is most likely to break without anyone noticing.

@@ -3,12 +3,14 @@
  * positions each tab covers. loadTabs runs on a real TabLayout under Robolectric, and the tab
  * labels are compared with the app's string resources. getAdapterPosForTab returns a start and an
  * end position. In every case here the start is 2, and the end grows with the rows the tab takes,
- * e.g. one row per two cast members.
+ * e.g. one row per two cast members. The two are also checked together: every tab that loadTabs
+ * shows must map to a range of at least one row.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
         return labels;
     }
 
+    /**
+     * Checks that every tab loadTabs shows for this movie or series maps to rows in the adapter: a
+     * range that starts at 2 and does not end before it.
+     */
+    private static void assertEveryTabHasRows(Movie movie) {
+        for (String label : tabs(movie)) {
+            int[] range = TabsInfosHelper.getAdapterPosForTab(movie, label);
+            assertEquals(label, 2, range.length);
+            assertEquals(label, 2, range[0]);
+            assertTrue(label, range[1] >= range[0]);
+        }
+    }
+
     @Test
     public void movieTabsFollowWhatTheMovieHolds() {
         Movie movie = new Movie(false);
@@ -79,6 +94,23 @@
     }
 
     @Test
+    public void movieTabsSkipEachEmptyList() {
+        // Each list brings in its own tab alone, and a list that is set but empty counts as missing.
+        Movie withCast = new Movie(false);
+        withCast.setCasts(some(2, new Cast()));
+        withCast.setVideos(new ArrayList<>());
+        assertEquals(Arrays.asList(text(R.string.infos_tab_info_score), text(R.string.infos_tab_actors)), tabs(withCast));
+        Movie withVideos = new Movie(false);
+        withVideos.setVideos(some(1, new Video()));
+        withVideos.setRecommendations(new ArrayList<>());
+        assertEquals(Arrays.asList(text(R.string.infos_tab_info_score), text(R.string.infos_tab_trailers)), tabs(withVideos));
+        Movie withRecommendations = new Movie(false);
+        withRecommendations.setCasts(new ArrayList<>());
+        withRecommendations.setRecommendations(some(2, new Movie(false)));
+        assertEquals(Arrays.asList(text(R.string.infos_tab_info_score), text(R.string.recommanded_movie)), tabs(withRecommendations));
+    }
+
+    @Test
     public void seriesAlwaysHaveSeasonsAndActorsTabs() {
         Movie series = new Movie(true);
         series.setRecommendations(some(1, new Movie(true)));
@@ -86,6 +118,18 @@
         // recommendations label is used instead of the movie one.
         assertEquals(Arrays.asList(text(R.string.infos_tab_info_score), text(R.string.infos_tab_seasons),
                 text(R.string.infos_tab_actors), text(R.string.recommanded_series)), tabs(series));
+    }
+
+    @Test
+    public void seriesWithoutRecommendationsStopAtTheActorsTab() {
+        Movie series = new Movie(true);
+        List<String> expected = Arrays.asList(text(R.string.infos_tab_info_score), text(R.string.infos_tab_seasons),
+                text(R.string.infos_tab_actors));
+        assertEquals(expected, tabs(series));
+        series.setCasts(some(3, new Cast()));
+        series.setSeasons(some(2, new TMDBSeason()));
+        // Filling cast and seasons changes neither the tabs nor their order.
+        assertEquals(expected, tabs(series));
     }
 
     @Test
@@ -98,6 +142,14 @@
         assertArrayEquals(new int[]{2, 4}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_actors)));
         assertArrayEquals(new int[]{2, 3}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.recommanded_movie)));
         assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(new Movie(false), text(R.string.infos_tab_actors)));
+        // Odd counts round up to a whole row: 1 cast member fills one row, 7 fill four, 2 to 5,
+        // and 9 recommendations fill five, 2 to 6.
+        movie.setCasts(some(1, new Cast()));
+        assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_actors)));
+        movie.setCasts(some(7, new Cast()));
+        assertArrayEquals(new int[]{2, 5}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_actors)));
+        movie.setRecommendations(some(9, new Movie(false)));
+        assertArrayEquals(new int[]{2, 6}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.recommanded_movie)));
     }
 
     @Test
@@ -110,6 +162,15 @@
         // The info tab spans 2 to 2 whatever the videos hold.
         assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_info_score)));
         assertArrayEquals(new int[]{2, 1}, TabsInfosHelper.getAdapterPosForTab(new Movie(false), text(R.string.infos_tab_trailers)));
+        // An empty trailers list is the same as none.
+        Movie noTrailers = new Movie(false);
+        noTrailers.setVideos(new ArrayList<>());
+        assertArrayEquals(new int[]{2, 1}, TabsInfosHelper.getAdapterPosForTab(noTrailers, text(R.string.infos_tab_trailers)));
+        // A single trailer fills exactly one row, 2 to 2, and 5 trailers end at 6.
+        movie.setVideos(some(1, new Video()));
+        assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_trailers)));
+        movie.setVideos(some(5, new Video()));
+        assertArrayEquals(new int[]{2, 6}, TabsInfosHelper.getAdapterPosForTab(movie, text(R.string.infos_tab_trailers)));
     }
 
     @Test
@@ -125,6 +186,15 @@
         assertArrayEquals(new int[]{2, 5}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons), 1));
         // Without an index the first season is used: its 2 episodes plus one row end at 4.
         assertArrayEquals(new int[]{2, 4}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons)));
+        // Index 0 names that same first season explicitly.
+        assertArrayEquals(new int[]{2, 4}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons), 0));
+        // A season with an empty episode list keeps only its extra row, 2 to 2.
+        TMDBSeason empty = new TMDBSeason();
+        empty.setEpisodes(new ArrayList<>());
+        series.setSeasons(Arrays.asList(first, second, empty));
+        assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons), 2));
+        // Adding a season leaves the ranges of the others as they were.
+        assertArrayEquals(new int[]{2, 5}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons), 1));
     }
 
     @Test
@@ -138,5 +208,26 @@
         assertArrayEquals(new int[]{2, 2}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_seasons)));
         series.setRecommendations(some(3, new Movie(true)));
         assertArrayEquals(new int[]{2, 3}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.recommanded_series)));
+        // Once the cast arrives, series actors follow the same two-per-row rule as movies.
+        series.setCasts(some(5, new Cast()));
+        assertArrayEquals(new int[]{2, 4}, TabsInfosHelper.getAdapterPosForTab(series, text(R.string.infos_tab_actors)));
+    }
+
+    @Test
+    public void everyShownTabCoversAtLeastOneRow() {
+        Movie movie = new Movie(false);
+        assertEveryTabHasRows(movie);
+        movie.setCasts(some(3, new Cast()));
+        movie.setVideos(some(2, new Video()));
+        movie.setRecommendations(some(4, new Movie(false)));
+        assertEveryTabHasRows(movie);
+        Movie series = new Movie(true);
+        assertEveryTabHasRows(series);
+        TMDBSeason season = new TMDBSeason();
+        season.setEpisodes(some(4, new TMDBEpisode()));
+        series.setSeasons(Collections.singletonList(season));
+        series.setCasts(some(6, new Cast()));
+        series.setRecommendations(some(1, new Movie(true)));
+        assertEveryTabHasRows(series);
     }
 }
